When a mail cannot be opened, the mail dialog stays empty and says nothing. The player cannot tell a failed load from a slow one, and the only way to try again is to close the mail and reopen it. A failed delete is just as silent, and repeated taps on the delete button each send another request.

A failed load should show its reason in the body and let the player reload with a tap there. While a delete is unanswered, further delete taps should do nothing. If it fails, the reason should appear briefly and the button should work again.

The gap sits in onFail. The dialog receives a message there, and the body of the method is a single comment saying to do nothing. Whatever reason the presenter passes is dropped, so from the player's side a failure and an endless wait are the same picture.

There are two requests that can end there. One is the content load, sent as the last step of setUiBeforeShow through loadEmailContent. The other is the delete, sent from onClick through deleteEmail. Neither leaves a trace in the dialog: no field records that a request is under way, so even a willing onFail would not know what it is answering.

The delete side has a second weakness with the same cause. onClick calls deleteEmail every time it runs, and its comment says the dialog stays open until onDeleteSuccess. On a slow connection the button therefore stays live for the whole wait, and an impatient player sends the same id again and again. A later request for an id that is already gone probably comes back as a failure, which matters more once failures become visible.

The core of the change is therefore a little state. I want one flag for an unanswered load, one for an unanswered delete, and one that says the body currently holds a failure instead of the mail. I considered a single field naming the current request, but the two can overlap: nothing stops the player from tapping delete before the body has arrived, and I do not want to forbid that, because deleting an unread mail works today. Two independent flags describe that situation honestly.

The overlap has one awkward consequence. onFail carries only a message, not the request it belongs to. Changing the callback interface would solve that, but it reaches beyond this dialog and probably touches other implementers. Instead I treat every unanswered request as failed: the delete button is released, and if a load was outstanding the body offers a reload. The guess can be wrong, so the other callback has to be able to correct it. If the content arrives after all, onContent withdraws the failure and sets the mail as usual. If a second failure arrives when no load is outstanding, it goes out as a short toast.

For the load failure, the body text is the natural place, since it is the empty area the player is looking at. A toast alone would vanish and leave the same blank dialog behind. A dedicated retry button would need a layout change and a translated label, and I cannot assume that such resources exist. The message is already supplied by the caller of onFail, so I show it as it is and put a reload arrow below it, which needs no translation. I should still check that the arrow renders on the oldest devices we support, though it is an ordinary Unicode symbol.

For the delete failure the body is the wrong place, because it may hold a mail the player is still reading. A toast fits: it gives the reason without overwriting anything, and the button becoming usable again shows that another attempt is possible. It has to be checked that the presenter does not already show its own toast for failures, because then the player would see the reason twice.

Take a mail with id "42" whose load fails with "Network error". Today onFail receives that string and returns, and the body is left as it was. With the new behaviour the body reads "Network error", an empty line and the arrow, and a tap on it clears the text and calls loadEmailContent with "42" again. If the message is null or empty, the arrow stands alone, so a failed load never leaves the body blank.

Now take the same mail loaded correctly, with two quick taps on delete. Today deleteEmail("42") is called twice. With the flag in place the first tap sets it, disables the button and sends the request, and the second returns at once. If onFail("Server busy") follows, the load flag is already down, so the mail text is untouched, a toast shows "Server busy", and a third tap sends a fresh request. With an empty message there is no toast, and the re-enabled button is the only sign.

I keep the check in onClick although the button is also disabled. Disabling gives the visible cue and stops real touches, but a click triggered from code reaches the listener regardless of the enabled state. onClick also ignores its view argument today, and I leave it that way: the reload gets a listener of its own, so whatever reaches the dialog's onClick still means delete.

Order matters around the calls. Both flags are raised before the presenter is asked, because an answer might come back before the call returns, for example from a cache or from a fake in a test. Raising them afterwards would leave the dialog believing a finished request is still running, and the delete button would then be locked for good.

Withdrawing the failure needs some care with the platform. Setting a click listener on a TextView makes it clickable, and setting the listener back to null does not reverse that, so I reset the clickable state explicitly. All of this runs only if a failure was actually shown; a mail that loads the first time never has its body view touched beyond the text that is set today. A flag guards this instead of an unconditional cleanup, so that any clickability declared in the layout survives the normal path.

For callers the surface is unchanged. The adapter that opens a mail constructs the dialog, sets a dismiss listener and calls show, and none of those signatures move. A successful delete still arrives through onDeleteSuccess, and I do not reset the delete flag there: the mail is gone, so there is nothing left to delete from this dialog. The comment above the load call does need correcting, since it names onContent as the only place where the answer arrives.

Tests should pin the transitions rather than the wording. A failed load must put the message in the body, and a tap there must produce exactly one further load for the same id. Content arriving after a failure must replace the message and remove the tap action. Two delete clicks without an answer must yield one deleteEmail call, and a failure in between must allow a second. The overlapping case deserves its own test: delete tapped during the load, then one failure, must leave both the button and the reload usable. A fake presenter that answers synchronously would also guard the ordering.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.account.presenter.EmailClient;
 import app.contract.EmailActions;
@@ -43,6 +44,22 @@
     private EmailActions emailActions;
     private DismissListener dismissListener;
     /**
+     * Reload arrow shown with a load failure; a symbol, so it needs no translation.
+     */
+    private static final String RETRY_SIGN = "\u21bb";
+    /**
+     * True from the content request until onContent or onFail answers.
+     */
+    private boolean loading;
+    /**
+     * True while a delete request is unanswered; further delete clicks are ignored meanwhile.
+     */
+    private boolean deleting;
+    /**
+     * True while the body shows a load failure instead of the mail and a tap on it reloads.
+     */
+    private boolean loadFailed;
+    /**
      * The encoded subject, decoded only when the heading is set; empty by default.
      */
     private String subject="";
@@ -73,12 +90,21 @@
 
     @Override
     public void onClick(View v) {
-        // This only sends the delete request; the dialog stays open until onDeleteSuccess.
+        if (deleting) {
+            // The same id is already on its way.
+            return;
+        }
+        // This only sends the delete request; the dialog stays open until onDeleteSuccess. The
+        // state is set first, because the answer may come before deleteEmail returns.
+        setDeleting(true);
         emailActions.deleteEmail(emailId);
     }
 
     @Override
     public void onContent(EmailContent email) {
+        loading = false;
+        // The content can still arrive after a failure was shown, see onFail.
+        clearLoadFailure();
         timeText.setText(ResourcesUtils.getString("tling_sdk_send_time",mContext) + email.getTimes());
         try {
             // The body is URL-decoded as UTF-8, so a '+' becomes a space, before the HTML
@@ -120,7 +146,16 @@
 
     @Override
     public void onFail(String msg) {
-        // do nothing
+        // The callback does not tell which request failed, so every unanswered one counts as
+        // failed. If the content arrives after all, onContent withdraws the failure.
+        setDeleting(false);
+        if (loading) {
+            loading = false;
+            showLoadFailure(msg);
+        } else if (msg != null && msg.length() > 0) {
+            // The body may hold a mail that is being read, so it is left alone.
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -142,8 +177,8 @@
             }
         });
         // The content is requested last, after the views are wired; the answer arrives in
-        // onContent.
-        emailActions.loadEmailContent(emailId);
+        // onContent or onFail.
+        loadContent();
     }
 
     @Override
@@ -164,6 +199,51 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Requests the content, for the first time or again after a failure.
+     */
+    private void loadContent() {
+        clearLoadFailure();
+        // Set before the call, because the answer may come before it returns.
+        loading = true;
+        emailActions.loadEmailContent(emailId);
+    }
+
+    /**
+     * Shows the reason in the body and lets a tap on it reload the mail.
+     */
+    private void showLoadFailure(String msg) {
+        loadFailed = true;
+        // Without a message the sign stands alone, so the body is never blank after a failure.
+        boolean hasMessage = msg != null && msg.length() > 0;
+        contentText.setText(hasMessage ? msg + "\n\n" + RETRY_SIGN : RETRY_SIGN);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContent();
+            }
+        });
+    }
+
+    /**
+     * Takes back what showLoadFailure did; does nothing if no failure is shown.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        contentText.setText("");
+        contentText.setOnClickListener(null);
+        // Setting the listener made the view clickable, and removing it does not undo that.
+        contentText.setClickable(false);
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        deleteButton.setEnabled(!deleting);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
